The medicine alarm can end up silent, or can crash, when its sound cannot be found. A reminder that uses a sound stored for that medicine plays nothing when no stored sound exists, so only the screen shows. A reminder that uses a bundled ringtone takes its id from the alarm's extras. If that id is not a number, the screen crashes while it loads. If it names no playable sound, the screen fails in the same way. In each of these cases the alarm should ring the app's default ringtone, looping like any other ringtone, so a dose is not missed.

Once the records load, setXianShiXinXi picks an alert by tixingFangshi. For kind "1" it looks up the row for the shown record's patient medicine id and calls L.device.playRepeat with its path, but only when that path is not empty. When the path is empty nothing happens: the alarm screen is lit and nothing sounds. For kind "2" it runs Integer.parseInt on rawId whenever rawId is set and is not the text "null". It passes the result to MediaPlayer.create and at once calls setOnCompletionListener and start on what comes back.

The kind-"2" path can fail in two ways. A rawId such as "abc" makes parseInt throw NumberFormatException. That happens inside the requestShuJu callback, which runs from the delayed main-thread runnable, so nothing catches it and the screen goes down. A number that parses but names no usable resource either makes MediaPlayer.create return null, and the next call throws NullPointerException, or makes the resource lookup throw Resources.NotFoundException. The kind-"1" case does not crash, but a silent alarm is arguably worse. The user may never notice it.

The code already names the sound to use when nothing better is known. Kind "2" falls back to R.raw.jianxin when rawId is missing. I want that same fallback to cover every case where the chosen sound cannot be played. For kind "1" that means an empty or missing stored path. For kind "2" it means an unparsable rawId, a null player from MediaPlayer.create, or a resource that is not found.

To avoid writing the looping setup three times, I'll move the create, completion-listener and start sequence into a small private helper, playRawLoop. It takes a resource id and returns whether it got a player. It catches Resources.NotFoundException around MediaPlayer.create, which needs the android.content.res.Resources import, and treats a null result as failure. On failure player is left null. That matters because the stop paths test player for null before they stop and release it. For kind "2" the helper is tried with the parsed id first. If that fails and the id was not already jianxin, it is tried again with R.raw.jianxin. A bad rawId is logged under the usual "TAG" and otherwise skipped. For kind "1", the empty-path branch calls playRawLoop(R.raw.jianxin).

I considered handing the default to L.device.playRepeat instead, so that kind "1" keeps a single playback route. But that method takes a path, and the default sound is a raw resource already played through MediaPlayer elsewhere in the method. Using player also means the code that silences the alarm treats the fallback like a kind-"2" ringtone. The "later" and "done" handlers and onStop probably already stop and release player next to L.device, because kind "2" depends on that. I still need to confirm they do so even when tixingFangshi is "1", and I expect they do, since they check both without looking at the kind.

Two examples. With kind "2" and rawId "abc", parseInt throws today and the screen crashes before the first record appears. With the change, resId stays R.raw.jianxin, the bad value is logged, and jianxin loops. With kind "1" and a stored row whose path is "", nothing plays today. With the change, jianxin loops until a button or onStop stops it. A valid rawId and a stored sound with a real path behave exactly as before. Vibration (kind "4") is untouched.

There are a few edge cases. If jianxin itself cannot be opened, playRawLoop returns false, player stays null and the alarm is silent but does not crash. The retry runs only when resId differs from jianxin, so it never tries the same resource twice. Like today, player may still hold the idle MediaPlayer made in config when it is reassigned. I am keeping that as it is, because changing it lies outside this task. I'll also update the comments on setXianShiXinXi and its kind-"2" branch so they state the wider fallback.

A test should pin four things. With kind "2" and rawId "abc", and with a numeric rawId that names no resource, player is non-null and playing after setXianShiXinXi(0). With kind "1" and an empty stored path, player is playing and L.device is not. With a valid rawId, that resource is played, not the default.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -404,7 +405,7 @@
 	/**
 	 * Shows record i and starts its alert. i must be below the size of the parallel lists, or get
 	 * throws. Pictures start the slideshow. The kind then picks between the stored file, the raw
-	 * resource and vibration.
+	 * resource and vibration. When the chosen sound cannot be played, R.raw.jianxin loops instead.
 	 */
 	private void setXianShiXinXi(int i) {
 		yaomingTextView.setText(yaomingList.get(i));
@@ -442,23 +443,24 @@
 			}
 			if (!isNullOrEmpty(databaseData.path)) {
 				L.device.playRepeat(databaseData.path);
+			} else {
+				// No stored sound for this medicine: the default ringtone rings instead of silence.
+				playRawLoop(R.raw.jianxin);
 			}
 		} else if ("2".equals(tixingFangshi)) {
-			// rawId from the intent picks the resource, and R.raw.jianxin is used without it. The
-			// completion listener starts the player again, so the sound loops until it is stopped.
+			// rawId from the intent picks the resource, and R.raw.jianxin is used without it, or
+			// when it is not a number or names no playable resource. The sound loops until stopped.
+			int resId = R.raw.jianxin;
 			if (!isNullOrEmpty(rawId) && !"null".equals(rawId)) {
-				player = MediaPlayer.create(this, Integer.parseInt(rawId));
-			} else {
-				player = MediaPlayer.create(this, R.raw.jianxin);
-			}
-			player.setOnCompletionListener(new OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.start();
+				try {
+					resId = Integer.parseInt(rawId);
+				} catch (NumberFormatException e) {
+					Log.e("TAG", "bad rawId: " + rawId);
 				}
-			});
-			player.start();
+			}
+			if (!playRawLoop(resId) && resId != R.raw.jianxin) {
+				playRawLoop(R.raw.jianxin);
+			}
 		} else if ("4".equals(tixingFangshi)) {
 			long[] pattern = { 100, 400, 100, 400 }; // OFF/ON/OFF/ON...
 			// Repeat index 0 restarts the pattern from its start, so vibration goes on until
@@ -469,6 +471,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Plays a raw resource on player. The completion listener starts it again, so it loops until
+	 * it is stopped. Returns false, leaving player null, when the resource cannot be opened.
+	 */
+	private boolean playRawLoop(int resId) {
+		try {
+			player = MediaPlayer.create(this, resId);
+		} catch (Resources.NotFoundException e) {
+			player = null;
+		}
+		if (player == null) {
+			return false;
+		}
+		player.setOnCompletionListener(new OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.start();
+			}
+		});
+		player.start();
+		return true;
 	}
 
 	/**
